The ranking view splits athletes into men and women using only the athlete's sex, and only when it is exactly "Masculin". An entry whose athlete has no sex is counted as a woman, even when the entry carries its own sex value. A value such as "masculin" or "Masculin " also lands in the women's list. The split should use the entry's sex when the athlete has none, and accept "Masculin" in any case and with surrounding spaces. Entries with no sex anywhere should get their own list in the JSON rather than swelling the women's rankings.

Today the `Ranking` constructor copies `serverRanking.athletes.getSex()` into `sex` unchanged. A comment there states that the entry's own sex field is not used. `ServerRanking.sex` is parsed from the JSON and then ignored. In `RankingList`, a `Ranking` goes to `rankingsMen` only when `StringUtils.equals(ranking.sex, "Masculin")` holds. Every other ranking goes to `rankingsWomen`, because the `else if(ranking != null)` branch has no further condition. So the women's list also catches every entry the code cannot classify.

That causes three concrete misplacements. An athlete without a sex value, where the entry itself says "Masculin", ends up among the women. An athlete whose sex arrives as "masculin" or "Masculin " with a trailing space also ends up among the women. An entry with no sex on either side is shown as a woman even though nothing supports that. The first two are plain misclassifications. The third silently inflates one list.

Here is what I want. The athlete's sex still wins when present, and the entry's sex is the fallback. Blank and padded values are normalised. "Masculin" is matched without regard to case. A ranking with no sex at all goes into a third list. Any other non-blank value still goes to the women's list, exactly as today. I deliberately do not start matching a female label. I have no evidence in this code of the exact spelling the server uses for women, and guessing it could push real women into the unknown bucket.

For normalisation I use `StringUtils.trimToNull`. The class already depends on commons-lang `StringUtils`, and trimToNull turns null, "" and "  " into null and trims everything else. The constructor sets `sex` from the trimmed athlete value and falls back to the trimmed `serverRanking.sex` when that is null. As a result, the `sex` field serialised to the view is now the cleaned value, "Masculin" instead of "Masculin ", which the view should welcome. I rewrite the old comment about the entry's sex field because it becomes false, and I add a short note on `ServerRanking.sex` saying when it is read.

The classification itself moves into two small instance methods on `Ranking`, `isMale()` and `hasSex()`. `isMale()` compares against a private constant holding "Masculin" using `StringUtils.equalsIgnoreCase`. Gson skips static fields, so the constant does not leak into the JSON. Methods are never serialised, so the output gains no stray keys from them. I could have inlined the comparisons in the loop, but having the rule next to the field it reads keeps it testable on a single `Ranking` without building a whole list.

`RankingList` gains a public `rankingsUnknownSex` list, created alongside the other two before the null check on the input. That keeps the existing guarantee that missing input still yields empty arrays, now three of them, and I update the comment that says "Both lists". In the loop, the men's branch tests `isMale()`, the women's branch tests `hasSex()`, and the final `else` fills the unknown list. I drop the `ranking != null` tests because the value comes straight from `new Ranking(...)` and can never be null, so they only obscure the three-way split.

Take an entry whose athlete has sex null and whose own `sex` is "Masculin". Today `sex` stays null, `StringUtils.equals(null, "Masculin")` is false, and the ranking lands in `rankingsWomen` with a null sex. After the change, `sex` becomes "Masculin", `isMale()` is true, and it lands in `rankingsMen`.

Now take an athlete with sex " masculin" and an entry with sex null. Today that ranking goes to the women and keeps the padded value. After the change `sex` is "masculin", `equalsIgnoreCase` matches, and it goes to the men.

If both values are null or blank, today the ranking is a woman. After the change it appears in `rankingsUnknownSex` with `sex` null. If the athlete's sex is "Féminin", or any other non-blank label, the outcome is the same as before: the women's list.

The only caller passes the JSON string and returns the serialised view model, so its signature and call stay untouched. The visible differences for whatever reads that JSON are the new `rankingsUnknownSex` key and the reclassified entries described above. Consumers reading only `rankingsMen` and `rankingsWomen` keep working. They will simply no longer see unclassifiable athletes among the women, which is the point. The server-side shape is unchanged, since `ServerRanking` is only read.

Some edges need thought. An entry without an `athletes` object still throws in the constructor, as before; that is a separate concern I leave alone. A sex value made only of spaces on the athlete now falls through to the entry's value rather than being kept as "  ". A tab or newline is also trimmed away, because trimToNull strips control characters.

Tests should cover several cases: fallback from the entry's sex when the athlete's is null and when it is blank, case-insensitive and padded "Masculin", another non-blank label staying in the women's list, and both values missing landing in the new list. They should also cover null input and null `rankingDto` producing three empty arrays, and the precedence of the athlete's sex over a conflicting entry sex.

@@ -1,5 +1,6 @@
 /*
- * Turns the server's ranking JSON into two lists for the view, split by the athlete's sex.
+ * Turns the server's ranking JSON into lists for the view, split by sex: men, women, and entries
+ * whose sex is missing on both the athlete and the entry.
  * loadRankingList parses the text and builds a Ranking from each entry by flattening its athlete
  * into name, rank, sex and id. It then serializes the RankingList wrapper back to JSON.
  */
@@ -15,6 +16,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class Ranking {
+
+    private static final String SEX_MALE = "Masculin";
     
     public Integer id;
     public String category;
@@ -39,13 +42,32 @@
         // the last name.
         this.athleteFullName = serverRanking.athletes.getFirstName() + " " + serverRanking.athletes.getLastName();
         this.athleteRank = serverRanking.athletes.getRank();
-        // Sex comes from the athlete, not from the entry's own sex field.
-        this.sex = serverRanking.athletes.getSex();
+        // Sex comes from the athlete; when the athlete carries none, the entry's own sex field is
+        // used instead. Surrounding spaces are dropped and a blank value becomes null.
+        this.sex = StringUtils.trimToNull(serverRanking.athletes.getSex());
+        if (this.sex == null) {
+            this.sex = StringUtils.trimToNull(serverRanking.sex);
+        }
         // The weight label just appends " KG", so category "73" gives "73 KG" and a null category
         // gives "null KG".
         this.categoryComputed = serverRanking.category + " KG";
         this.athleteId = serverRanking.athletes.getId();
 
+    }
+
+    /**
+     * Tells whether this ranking belongs to the men's list. Case is ignored, so "masculin" and
+     * "MASCULIN" are recognised as well as "Masculin".
+     */
+    public boolean isMale() {
+        return StringUtils.equalsIgnoreCase(this.sex, SEX_MALE);
+    }
+
+    /**
+     * Tells whether a sex was found on the athlete or on the entry.
+     */
+    public boolean hasSex() {
+        return this.sex != null;
     }
 
     public static String loadRankingList(final String strJson) {
@@ -60,24 +82,29 @@
         
         public List<Ranking> rankingsMen;
         public List<Ranking> rankingsWomen;
+        // Entries whose sex is missing on both the athlete and the entry itself.
+        public List<Ranking> rankingsUnknownSex;
 
 		public RankingList() {
         }
 
         public RankingList(final ServerRankingList serverRankingList) {
             this();
-            // Both lists are created first, so missing input still yields two empty arrays.
+            // All lists are created first, so missing input still yields three empty arrays.
             this.rankingsMen = new ArrayList<>();
             this.rankingsWomen = new ArrayList<>();
+            this.rankingsUnknownSex = new ArrayList<>();
             if (serverRankingList != null && serverRankingList.rankingDto != null) {
                 for (ServerRanking serverRanking : serverRankingList.rankingDto) {
                     Ranking ranking = new Ranking(serverRanking);
-                    // Only the exact string "Masculin" goes to the men's list; any other value,
-                    // including null, lands in the women's list.
-                    if (ranking != null && StringUtils.equals(ranking.sex, "Masculin")) {
+                    // "Masculin" in any case goes to the men's list, any other known value to the
+                    // women's list, and a missing sex to its own list instead of the women's one.
+                    if (ranking.isMale()) {
                         this.rankingsMen.add(ranking);
-                    } else if(ranking != null) {
+                    } else if (ranking.hasSex()) {
                         this.rankingsWomen.add(ranking);
+                    } else {
+                        this.rankingsUnknownSex.add(ranking);
                     }
                 }
             }
@@ -96,6 +123,7 @@
         public Integer id;
         public String categoryId;
         public String category;
+        // Only read when the athlete has no sex of its own.
         public String sex;
         public Athlete athletes;
     }
